The review listing arrives as a bare list of items. Anything a merchant would want to know about it as a whole has to be worked out by whichever screen shows it: the average rating, how the ratings spread over one to five stars, which reviews still wait for an answer. Each screen can then treat missing ratings, half stars or blank replies differently. The review model should answer these questions itself, with one consistent rule for unrated and unanswered reviews. The JSON keys, the serialized fields and everything callers read today must stay as they are.

The model today is a plain mirror of the JSON. Data holds reviews as a List of Item next to the canEditReview flag, and an Item exposes review_rating as a nullable Double and comment as a nullable String. Nothing in these places says what the listing adds up to, or what a missing rating or an empty comment means. A screen that wants an average or a list of open reviews has to decide that for itself.

Those decisions are easy to get differently wrong. review_rating starts as null, so a careless sum either drops such reviews or counts them as zero, and the second choice drags the average down. The comment property starts as an empty string but is typed nullable, so a test for null alone would call an untouched review answered. The reply flow already hands a nullable Review.Item to onReplyClick in the review list, so whether an item has been answered is probably a question that screen cares about.

I want the answers to live beside the data they come from. Item gets two small readings of its own fields: stars, which turns the raw rating into a whole number of stars or null, and hasReply, which is true only when comment holds something other than white space. Data builds on those with ratingSummary and awaitingReply. The arithmetic sits in a new nested class, RatingSummary, so that Data does not collect half a dozen loosely related numbers.

Everything derived on Data and Item is a getter without a backing field. That matters here, because Gson and Java serialization both work from fields. A stored or lazily filled property would become a new field that Gson could write out and that serialization would have to carry, along with a RatingSummary that is not Serializable. Computing on read avoids both. It also keeps awaitingReply honest after a screen assigns comment, since that property has a public setter and a cached list would go stale.

The cost is that each read of ratingSummary walks the listing again. For a listing on a phone screen that is trivial, but code that draws five bars should read the summary once and ask that object for each star. The property's comment says it is worked out anew each time, so that nobody takes it for a cheap field.

For the rating scale I accept values from 1.0 to 5.0 and treat everything else as unrated. A rating of 0.0 most likely means that no stars were given, and counting it would distort the mean. Halves round up, so 4.5 lands with the five-star reviews, and because the bounds are themselves whole numbers, no accepted value can round outside one to five. The average uses the ratings as sent and not the rounded stars, because rounding first would lose precision for no gain.

Take a listing of four reviews with ratings 5.0, 4.5, null and 2.0, and comments "Thank you", "", "  " and null. Under the present lines a caller gets just those values and must interpret them. Under the new ones, stars gives 5, 5, null and 2, and ratedCount is 3. The average is 11.5 divided by 3, about 3.83, where averaging the rounded stars would give 4.0. countFor(5) is 2 and shareOf(5) is about 0.67. awaitingReply holds the last three reviews in listing order, including the one whose comment is only spaces.

A listing without usable ratings needs its own answer. With a single review rated 0.0, or with no reviews at all, average is null and ratedCount is 0. I prefer null to 0.0 because a screen can then show that there is no rating yet instead of a terrible score. shareOf returns 0.0 in that case and avoids dividing zero by zero, which suits a bar that should simply be empty. Asking countFor for a star value that nobody gave returns 0.

Some things still have to be checked. The figures cover only the reviews in this Data, so if the server pages its listing they describe the loaded page and should be labelled that way. Item also carries review_parent_id; if child rows ever arrive in the same list, awaitingReply would include those without a comment. Finally, none of these classes appears to pin a serialVersionUID in the lines I touch, and new public members alter the default one. That is harmless if a Review is only passed between screens, which is probably its use, but would matter for serialized copies kept across an app update.

The header comment says that all three classes implement Serializable, which stops being accurate once a fourth class exists, so it has to name the ones that do and explain why the summary does not. Tests should parse a small JSON listing like the four-review example and pin the average, the counts per star and the open reviews. They should also cover an empty listing and a rating of 0.0, check that setting comment removes an item from awaitingReply on the next read, and confirm that Gson output gains no new keys.

@@ -2,14 +2,18 @@
  * Maps a review listing's JSON to Gson types: the Review envelope carries a status code and
  * message and wraps Data, which holds the Item list and the canEditReview flag. The
  * @SerializedName annotations fix each JSON key, so the Kotlin property names can change but the
- * keys must match the server. All three classes implement Serializable, because Java serialization
- * of a Review also writes its nested Data and Items.
+ * keys must match the server. Review, Data and Item implement Serializable, because Java
+ * serialization of a Review also writes its nested Data and Items.
+ *
+ * RatingSummary is not part of the JSON. Data and Item work out their derived values on each read
+ * and keep no field for them, so neither Gson nor Java serialization sees them.
  */
 package com.braroria.yoyumm.merchant.activity.review.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class Review : Serializable {
     @SerializedName("status")
@@ -32,6 +36,14 @@
 
         @SerializedName("canEditReview")
         val canEditReview: Int? = 0
+
+        /** Rating figures for the reviews in this listing, worked out anew on each read. */
+        val ratingSummary: RatingSummary
+            get() = RatingSummary.of(reviews)
+
+        /** The reviews that have no reply yet, in listing order. */
+        val awaitingReply: List<Item>
+            get() = reviews.filter { !it.hasReply }
     }
 
     class Item : Serializable {
@@ -67,6 +79,12 @@
         var review_rating: Double? = null
             private set
 
+        /** The rating in whole stars, halves rounded up, or null if it is missing or off the scale. */
+        val stars: Int?
+            get() = review_rating
+                ?.takeIf { it >= RatingSummary.MIN_STARS && it <= RatingSummary.MAX_STARS }
+                ?.roundToInt()
+
         @SerializedName("review_title")
         val review_title = ""
 
@@ -79,6 +97,10 @@
         @SerializedName("comment")
         var comment: String? = ""
 
+        /** Whether the review has been answered; a comment of only white space is no answer. */
+        val hasReply: Boolean
+            get() = !comment.isNullOrBlank()
+
         @SerializedName("review_parent_id")
         var review_parent_id: Int? = null
             private set
@@ -90,4 +112,34 @@
         @SerializedName("abreport_id")
         var abreport_id: String? = ""
     }
+
+    /** Rating figures for one listing. Reviews without a usable rating count in none of them. */
+    class RatingSummary private constructor(
+        /** The mean of the ratings as sent, not of the rounded stars; null without any rating. */
+        val average: Double?,
+        private val countByStars: Map<Int, Int>
+    ) {
+        val ratedCount: Int
+            get() = countByStars.values.sum()
+
+        fun countFor(stars: Int): Int = countByStars[stars] ?: 0
+
+        /** The part of the rated reviews that has this many stars, from 0.0 to 1.0. */
+        fun shareOf(stars: Int): Double =
+            if (ratedCount == 0) 0.0 else countFor(stars).toDouble() / ratedCount
+
+        companion object {
+            const val MIN_STARS = 1
+            const val MAX_STARS = 5
+
+            internal fun of(items: List<Item>): RatingSummary {
+                val rated = items.filter { it.stars != null }
+                val ratings = rated.mapNotNull { it.review_rating }
+                return RatingSummary(
+                    if (ratings.isEmpty()) null else ratings.average(),
+                    rated.mapNotNull { it.stars }.groupingBy { it }.eachCount()
+                )
+            }
+        }
+    }
 }
